Boolean settings on the SQS client shared resource can be overridden by module properties, but only the exact word "true" (any letter case) switches a setting on. Values such as "yes", "1", "on", or "true" with a stray space all quietly turn the option off. Any text that is not recognised also turns the option off instead of leaving the configured value. The seven boolean settings are also read by two slightly different routines. Bound boolean values should accept the usual on/off words, ignore surrounding whitespace, keep the configured value when the text cannot be understood, and behave the same for every boolean setting.

Two routines read boolean settings today, and they do it in different ways. isPreemptBasicProxyAuth, isUseExpectContinue, isUseGzip, isUseReaper and isUseTcpKeepalive turn the stored flag into the text "true" or "false". They pass that text through the String resolveModuleProperty and then test the result with "true".equalsIgnoreCase. isIdpUseProxy and isUseCrossAccountAccess instead call resolveModulePropertyBoolean, which runs Boolean.valueOf on the module property value. Both give true only for the exact word true in any case. Every other text gives false, and Boolean.valueOf also gives false for null.

So a module property is a strict and unforgiving input. Someone who sets a gzip property to "yes" or "1", or who leaves a trailing space after "true", gets the option turned off with no sign that anything went wrong. If the property resolves to a typo such as "ture", the checkbox the user ticked on the shared resource is overridden to false. The existing comments already spell this out ("yes", "1", an empty string or null all give false), so the weakness is a known one and not a guess. For resolveModulePropertyBoolean, a null from ModelHelper.getModulePropertyValue probably means the property has no value. That also forces false instead of keeping the stored flag.

What I want is one reading of boolean text, used by all seven getters. It trims the text and compares it without regard to case. It accepts "true", "yes", "on" and "1" as on, and "false", "no", "off" and "0" as off. Anything else, null included, is treated as if the binding gave no usable value, so the flag stays as it was. That keeps the stored flag when no later binding overrides it. An int property that cannot be parsed throws today. For booleans I prefer not to throw, because the current contract is that they never throw, and a boolean has a safe value to fall back on: the one already configured.

I put the parsing in a private helper, parseBooleanText. It returns a Boolean that is null when the text is not recognised. The two word lists live in private constant arrays at the top of the class. resolveModulePropertyBoolean keeps its loop over getSubstitutionBindings with the same exact template match. Only the body of the match changes: it calls the helper and assigns only when the result is not null. The five getters that went through the String resolver now call resolveModulePropertyBoolean directly with their stored flag. That removes the round trip through "true"/"false" text and the separate equalsIgnoreCase checks, so every boolean goes through one path.

I also considered leaving the five String-based getters alone and widening their equalsIgnoreCase test into a longer condition. That would repeat the word lists five times and still leave the two paths drifting apart. It also cannot tell "unrecognised" apart from "false", because at that point it only holds a string. The boolean resolver already has the stored flag in hand, so the fallback fits there.

The loop still visits every binding with no early exit. A matching binding whose text is recognised replaces the value. A matching binding whose text is not recognised leaves whatever value the loop has reached so far. So "the last matching binding wins" becomes "the last matching binding with recognised text wins", and I adjust the loop comment to say that. With a single binding, which is the normal case, this means recognised text wins and anything else keeps the stored flag.

Take useGzip stored as false, bound to a property whose value is "yes". Today resolveModuleProperty returns "yes", "true".equalsIgnoreCase("yes") is false, and isUseGzip returns false. With the new lines parseBooleanText("yes") gives Boolean.TRUE and isUseGzip returns true. A value of " TRUE " gives false today because nothing trims it. Afterwards it trims to "TRUE", which matches "true" ignoring case, and returns true.

Now take useCrossAccountAccess stored as true, bound to a property whose value is "enabled". Today Boolean.valueOf("enabled") is false, so the option is switched off. Afterwards the helper returns null, the assignment is skipped, and isUseCrossAccountAccess returns the stored true. If the property value comes back null, today's answer is false and the new answer is the stored flag.

Some inputs behave as before. Without a matching binding, every getter still returns the stored flag. The exact words "true" and "false" in any case still give true and false. The template comparison is still the exact, case-sensitive equals against the SqsclientPackage.Literals name, so the bindings that match today still match. The int and String resolvers are untouched, and so are the getters for timeouts, ports, keys and passwords. The ClientUtil calls into this class all stay as they are, since no signature changes. The public resolveModulePropertyBoolean keeps its signature, and only its handling of unrecognised text changes, which is the point of the task.

Some comments become false and have to be mended. One is the comment inside resolveModulePropertyBoolean about Boolean.valueOf. Others are the comments in isPreemptBasicProxyAuth and isUseExpectContinue describing the "true"-only rule. The comment in isIdpUseProxy compares it with the string form used by isUseGzip, which no longer exists. I rewrite each to describe the shared path and the fallback. The helper's javadoc lists the accepted words so that someone writing a module property can find them.

One edge case is the empty string. Today it means false, and now it means the stored flag. I think that is the better reading, because an empty property value more likely means "not set" than an explicit off. A caller who wants off can write "false", "no", "off" or "0". The comparisons use equalsIgnoreCase, not toLowerCase, so the result does not depend on the default locale. The digits "1" and "0" are compared as text, so "01" or "2" count as unrecognised and keep the stored flag.

A test should cover each of the eight words in mixed case and with surrounding spaces, for both a stored true and a stored false. It should check that unrecognised text, the empty string and a null property value keep the stored flag in both directions. It should check that two matching bindings, where the second is unrecognised, keep the first one's value. It should run at least one of the former String-based getters, such as isUseReaper, and one of the original boolean ones, such as isIdpUseProxy, to confirm they now agree. Finally, a client with no substitution bindings should return its stored flags unchanged.

@@ -15,6 +15,12 @@
  * with that module property's value.
  */
 public class SharedResourceUtil {
+
+	/** Module property texts, compared ignoring case after trimming, that switch a boolean setting on. */
+	private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" };
+
+	/** Module property texts, compared ignoring case after trimming, that switch a boolean setting off. */
+	private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" };
 
 	/**
 	 * This method to resolve module property.
@@ -70,19 +76,47 @@
 		EList<SubstitutionBinding> ds_substvars = sqsClient.getSubstitutionBindings();
 
 		boolean propertyValue = originalValue;
-		// Same loop as the String version: the last matching binding wins and no match keeps the
-		// stored flag.
+		// Same loop as the String version: the last matching binding with recognised text wins and
+		// no match keeps the stored flag.
 		for (SubstitutionBinding substitutionBinding : ds_substvars) {
 
 			String propName = substitutionBinding.getPropName();
 			String templateName = substitutionBinding.getTemplate();
 			if (templateName.equals(propertyEAttributeName)) {
-				// Boolean.valueOf gives true only for "true" in any letter case. Any other text,
-				// null included, gives false rather than the stored flag.
-				propertyValue = Boolean.valueOf(ModelHelper.INSTANCE.getModulePropertyValue(sqsClient, propName));
+				// The bound text is read by parseBooleanText. Text it does not recognise, null
+				// included, leaves the flag as it was instead of turning the option off.
+				Boolean boundValue = parseBooleanText(ModelHelper.INSTANCE.getModulePropertyValue(sqsClient, propName));
+				if (boundValue != null) {
+					propertyValue = boundValue.booleanValue();
+				}
 			}
 		}
 		return propertyValue;
+	}
+
+	/**
+	 * This method to read boolean text taken from a module property.
+	 * Leading and trailing whitespace is ignored and letter case does not matter.
+	 * "true", "yes", "on" and "1" give true; "false", "no", "off" and "0" give false.
+	 * @param text
+	 * @return the parsed flag, or null when the text is null or not recognised
+	 */
+	private static Boolean parseBooleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String trueText : TRUE_TEXTS) {
+			if (trueText.equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String falseText : FALSE_TEXTS) {
+			if (falseText.equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -223,13 +257,10 @@
 	 * @return
 	 */
 	public static boolean isPreemptBasicProxyAuth(SqsClient sqsClient) {
-		// The flag goes through the String resolver as "true" or "false", so a bound property can
-		// override it with any text.
-		String preemptBasicProxyAuth = resolveModuleProperty(sqsClient.isPreemptiveBasicProxyAuth() ? "true" : "false",
-				sqsClient, SqsclientPackage.Literals.SQS_CLIENT__PREEMPTIVE_BASIC_PROXY_AUTH.getName());
-		// Only "true" in any letter case counts. "yes", "1", an empty string or null all give
-		// false.
-		return "true".equalsIgnoreCase(preemptBasicProxyAuth);
+		// Every boolean setting goes through resolveModulePropertyBoolean, so a bound property is read
+		// the same way for all of them and unrecognised text keeps the stored flag.
+		return resolveModulePropertyBoolean(sqsClient.isPreemptiveBasicProxyAuth(), sqsClient,
+				SqsclientPackage.Literals.SQS_CLIENT__PREEMPTIVE_BASIC_PROXY_AUTH.getName());
 	}
 
 	/**
@@ -258,11 +289,9 @@
 	 * @return
 	 */
 	public static boolean isUseExpectContinue(SqsClient sqsClient) {
-		// Same rule as isPreemptBasicProxyAuth: only text equal to "true", ignoring case, gives
-		// true.
-		String useExpectContinue = resolveModuleProperty(sqsClient.isUseExpectContinue() ? "true" : "false", sqsClient,
+		// Same rule as isPreemptBasicProxyAuth: the shared boolean resolver reads the bound text.
+		return resolveModulePropertyBoolean(sqsClient.isUseExpectContinue(), sqsClient,
 				SqsclientPackage.Literals.SQS_CLIENT__USE_EXPECT_CONTINUE.getName());
-		return "true".equalsIgnoreCase(useExpectContinue);
 	}
 	
 	/**
@@ -271,9 +300,8 @@
 	 * @return
 	 */
 	public static boolean isUseGzip(SqsClient sqsClient) {
-		String useGzip = resolveModuleProperty(sqsClient.isUseGzip() ? "true" : "false", sqsClient,
+		return resolveModulePropertyBoolean(sqsClient.isUseGzip(), sqsClient,
 				SqsclientPackage.Literals.SQS_CLIENT__USE_GZIP.getName());
-		return "true".equalsIgnoreCase(useGzip);
 	}
 	
 	/**
@@ -321,9 +349,8 @@
 	 * @return
 	 */
 	public static boolean isUseReaper(SqsClient sqsClient) {
-		String useReaper = resolveModuleProperty(sqsClient.isUseReaper() ? "true" : "false", sqsClient,
+		return resolveModulePropertyBoolean(sqsClient.isUseReaper(), sqsClient,
 				SqsclientPackage.Literals.SQS_CLIENT__USE_REAPER.getName());
-		return "true".equalsIgnoreCase(useReaper);
 	}
 	
 	/**
@@ -332,9 +359,8 @@
 	 * @return
 	 */
 	public static boolean isUseTcpKeepalive(SqsClient sqsClient) {
-		String tcpKeepAlive = resolveModuleProperty(sqsClient.isUseTcpKeepalive() ? "true" : "false", sqsClient,
+		return resolveModulePropertyBoolean(sqsClient.isUseTcpKeepalive(), sqsClient,
 				SqsclientPackage.Literals.SQS_CLIENT__USE_TCP_KEEPALIVE.getName());
-		return "true".equalsIgnoreCase(tcpKeepAlive);
 	}
 	
 	/**
@@ -505,8 +531,8 @@
 	 * @return
 	 */
 	public static boolean isIdpUseProxy(SqsClient sqsClient) {
-		// This uses the boolean resolver, which has the same outcome as the string form used by
-		// isUseGzip: only "true" in any letter case gives true.
+		// This uses the boolean resolver shared by every boolean setting: "true", "yes", "on" and "1"
+		// give true, "false", "no", "off" and "0" give false, and other text keeps the stored flag.
 		return resolveModulePropertyBoolean(sqsClient.isIdpUseProxy(), sqsClient,
 				SqsclientPackage.Literals.SQS_CLIENT__IDP_USE_PROXY.getName());
 	}
